Turning off notifications for the whole app stops push handling early, but turning off a single notification channel, or the group it belongs to, does not. A push for such a channel still has its images loaded and, for activity messages, its activity fetched, all for a notification the system never shows. That wastes data and battery. Please drop those messages before any of that work starts, wherever the Android version lets us tell. Channels that are only silenced, or that do not exist yet, must keep working as today, and so must the legacy message path.

The service already has the right idea at the top of onMessageReceived: it asks managerCompat.areNotificationsEnabled() and returns when the answer is no, and the comment there says this happens before any API call or image loading. That question covers only the app-wide switch, though. Since API 26 a user can also turn off a single channel, and that choice leaves areNotificationsEnabled() true.

So a message that Message.fromData understands goes straight to enrichMessage, whatever the state of its channel. As the file header says, that step loads images synchronously through Glide and, for activity messages, fetches the activity as well. If the channel is off, the system suppresses the notification at the very end, after the network work is done. The user has said no to this kind of notification and still pays for it.

Take a phone on API 30 with app notifications on, and a like arriving for a channel whose importance is IMPORTANCE_NONE. At present areNotificationsEnabled() returns true, fromData gives a message, and enrichMessage runs for something nobody will see. With the new check, the channel is looked up right after fromData, its importance matches, and onMessageReceived returns before enrichMessage is called.

The check has to sit between fromData and enrichMessage. Any earlier and there is no channel id yet, because it comes from the parsed message through getChannelId(). Any later and the work is already spent. I could put it inside enrichMessage and return null, since the caller already drops the message on null, but the comment there ties null to a 404 from the activity lookup and nothing else. A separate early return keeps that meaning intact and reads like the app-wide check above it.

The channel alone is not the full picture. From API 28 a whole channel group can be blocked, and as far as I know a channel inside it then keeps its own importance, so looking only at getImportance() would miss it. For example, on API 29 a channel with IMPORTANCE_DEFAULT in a blocked group passes the importance test, and it is isBlocked() on the group that makes the helper return true. On API 26 and 27 there is no such method, so only the channel's own setting counts there. Below 26 there are no channels and the helper returns false at once.

I want only a real block to drop a message. IMPORTANCE_MIN and IMPORTANCE_LOW still put something in the shade, just quietly, so those messages should keep their images and text. A channel that is not registered yet comes back as null. That may well be the case for the first message of its kind, as the channel is probably created when the notification is built. The user cannot have turned it off at that point, so null has to mean "go on". Otherwise that channel might never come into being. An empty channel id and a missing manager get the same answer, so whenever the state is unknown the message is handled as it is now.

I use the platform NotificationManager for the lookup instead of the managerCompat instance already at hand. The compat class gained its channel getters only in later androidx.core releases, and I do not know which release the build uses. The platform calls have been there since API 26 and 28, and the version checks in the helper guard them. The cost is a few imports and a cast.

Messages that fromData does not recognise stay out of this. They go through the legacy Message.parse path, which according to the header also refreshes the notification count. An early return there would stop that refresh, a different effect from saving a download. The helper is called only inside the msg != null branch, so that path is untouched. Dagger provides the service and its members injector takes an FCMService instance. Neither is affected, because I add no injected field and no constructor.

Two things remain to be checked. I assume that getChannelId() gives the same value before enrichMessage as after it, which is likely if it depends on the category, but it should be confirmed. I also assume that posting to a blocked channel has no side effect the app relies on, because that posting now does not happen. Two comments need to follow the behaviour: the file header should mention the channel check, and the one at the app-wide check should say that single channels are looked at later.

A test should pin down the decisions of the helper through onMessageReceived. With a channel at IMPORTANCE_NONE, or on API 28 a normal channel in a blocked group, nothing is posted and the activity service is never asked. With IMPORTANCE_LOW, with a channel that is not registered, and on API 25, the message is enriched as before. One more case should send data that only the legacy parser accepts and confirm that the count job is still queued for a message that is not a chat.

@@ -2,13 +2,19 @@
  * Receives Firebase push messages and turns them into system notifications. onMessageReceived
  * drops everything while the user has notifications disabled, and also drops conversation invites
  * that are not video calls. Messages that Message.fromData understands are enriched and posted
- * through NotificationBuilder; the rest take the legacy Message.parse path, which also refreshes
- * the notification count. enrichMessage adds images loaded synchronously through Glide, and for
+ * through NotificationBuilder, unless the user has turned off their notification channel or its
+ * group, in which case they are dropped before enrichment; the rest take the legacy Message.parse
+ * path, which also refreshes the notification count.
+ * enrichMessage adds images loaded synchronously through Glide, and for
  * activity messages it fetches the activity to fill in the author, time, text and target.
  * onNewToken reschedules device registration for a signed-in user.
  */
 package de.lorletec.core.notifications;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -74,7 +80,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // check if notifications are blocked by the user
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
-        // Blocked notifications end processing here, before any API call or image loading.
+        // Blocked notifications end processing here, before any API call or image loading. This is
+        // the app-wide switch only; a single channel is checked further down, once the message is
+        // parsed and its channel is known.
         if (!managerCompat.areNotificationsEnabled()) {
             return;
         }
@@ -91,6 +99,11 @@
         // A null result sends the data to the legacy parser further down instead.
         de.belrivio.model.Message msg = de.belrivio.model.Message.fromData(data, type);
         if (msg != null) {
+            // The system would not show a message for a channel the user has turned off, so it is
+            // dropped before enrichMessage spends any network traffic on it.
+            if (isChannelBlocked(msg.getChannelId())) {
+                return;
+            }
             msg = enrichMessage(msg);
             // enrichMessage returns null only when the activity lookup answered 404, so the
             // notification is dropped.
@@ -312,6 +325,38 @@
         }
     }
 
+    /**
+     * Tells whether the user has turned off the given channel, either directly or through the
+     * group it belongs to. Whenever the state is unknown the channel counts as not blocked.
+     */
+    private boolean isChannelBlocked(String channelId) {
+        // Channels exist only on API 26 and above; older versions have just the app-wide switch.
+        if (Build.VERSION.SDK_INT < 26 || Empty.isEmpty(channelId)) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that is not registered yet cannot have been turned off by the user.
+        if (channel == null) {
+            return false;
+        }
+        // Only NONE hides the notification; low importances still show it silently.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // On API 28 and above a whole group can be blocked as well, which is asked of the group
+        // and not of the channel.
+        String groupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT < 28 || Empty.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
     private boolean isConversationNotVideo(Map<String, String> data, String type) {
         // Example: the category "invite_to_conversation" with conversation_is_video_call set to
         // "false" returns true, and the message is skipped; a value of "true", or a missing entry,
